The callback operations on the box (write device info, outer auth, write SN key, random number, TUSN MAC) stop listening only once a matching reply arrives. If the connection fails or drops first, or the box is destroyed while waiting, the listener stays registered and keeps the caller's callback alive. After a reconnect, the next reply of that type then goes to the abandoned callback as well as the current one. A waiting operation should end when its connection fails or drops, or when the box is destroyed. Its callback should simply not run, and normal replies should arrive as they do now.

Each of the five callback operations creates a BoxConnectionListener, registers it with the connectivity manager and then sends its command with writeWithoutRetry. The listener has one way out. When a read yields at least one response of the expected type, matched is non-empty and the listener unregisters itself. onConnected, onConnectionFailed and onDisconnected are all empty, and the comment in writeDeviceInfo says outright that only an onRead with a matching response removes the listener.

That is fine as long as every command gets its answer. A command whose link dies before the answer comes is a different matter: the reply it waits for is most likely never coming, yet the listener remains registered. It holds callBack, and through callBack whatever the caller captured, and it is an inner object of the box, so it holds the box too.

The retained memory is the smaller half of the problem. Replies are matched by type alone, so a leftover listener cannot tell that a later response belongs to a different request. It takes the first one of its type and passes it on, and a caller that gave up long ago is handed somebody else's result.

Take outerAuth with data "A1". The command goes out and the connection drops before a reply. Under the present lines onDisconnected does nothing. The link comes back, outerAuth is called with "B2", and one OuterAuthResponse arrives. Both listeners find it in their matched list, so the callback given with "A1" runs with the answer to "B2", and so does the right one. With the new lines the first listener is released in onDisconnected, only the "B2" listener is registered when the reply comes, and one callback runs.

destroy has the same gap. It calls the base teardown and clears sInstance, with nothing done about operations still in flight. Suppose randomNumFromPos(8, callBack) is waiting when destroy runs. Unless the base class clears listeners itself, which I still have to check, that listener outlives the box it was created by. Callers fetch the box through getInstance and set its UDID, so a fresh instance after destroy is an ordinary path, and the old listener would probably sit beside the new box's listeners on the same manager.

To release waiting operations from destroy, the box has to know which ones exist, because the listeners are local variables in five methods. I keep them in a list, mPendingListeners, and route every registration through awaitReply and every removal through stopAwaitingReply. The success path in onRead uses the same removal method as the failure paths, so a listener that got its reply also leaves the list. If onRead kept unregistering directly, the list would grow by one entry per answered command and become a leak of its own.

The two helpers keep the existing null handling. awaitReply does nothing when there is no connectivity manager, and the command is still sent afterwards, exactly as the comments at those call sites describe. stopAwaitingReply takes the listener off the list first and then unregisters it if a manager is present. Calling it twice for one listener is harmless on the list side; I expect the manager to tolerate a repeated unregistration, but that is worth confirming.

Order in destroy matters. The helpers ask getMConnectivityManager() for the manager, and I cannot assume it still returns one after super.destroy() has run, so the pending operations are released before the base teardown. The comment on destroy says that the base teardown comes first, so it has to change with the code. If the teardown itself closes the link and raises onDisconnected, the released listeners are already gone and nothing happens twice.

Reads and connection events probably arrive on a different thread from the one that calls the operations, so access to the list is synchronized. In destroy I copy the list under the lock and work through the copy, since stopAwaitingReply removes from the original and iterating it directly would fail. No call into the manager happens while the lock is held, which avoids tying its locking to mine.

I considered telling the caller that its operation was abandoned. The only channel is callBack, a raw Function1 that today receives nothing but a response object. Passing null would surprise any callback that expects a real response, and a second parameter for failures would alter the overridden signatures. Staying silent matches what already happens on a lost link: the callback does not run. A time limit is the other tempting route, but it needs a duration that nothing here suggests, and a slow device could then lose a reply it gets today. A failed or dropped connection is a definite event that the listener already receives.

I also leave overlapping calls on a live connection alone. Two outerAuth calls in quick succession still both listen, and the first matching read still reaches both. One could replace the earlier listener when a new call starts, but that would take a reply away from a caller who gets one now. It is a separate question from a wait that has lost its connection.

Two things about the connectivity manager need checking. The first is that it tolerates a listener unregistering itself while onConnectionFailed or onDisconnected is being dispatched. The onRead path already does this during read dispatch, so it probably copes, but the event loops may be written differently. The second is whether a send on a closed link first raises onDisconnected for the old link and then reconnects; if so, a freshly registered operation would be released too early. onConnected stays empty, because a new connection is no reason to stop waiting.

A small window remains around destroy. A response already handed to the Android main thread through Flowable before destroy runs is still delivered, since release only removes the listener. That is acceptable: the reply truly belonged to that request.

Tests should use a fake connectivity manager that records registrations. For each of the five operations, one case raises onDisconnected before any reply and expects the listener to be gone, then feeds a matching read to a second call and expects exactly one callback. Another does the same with onConnectionFailed. A destroy case starts two different operations and expects both to be unregistered before the teardown. The normal path needs pinning as well: a read without a match keeps the listener, a read with two matching responses runs the callback twice, and afterwards the pending list is empty.

@@ -51,6 +51,11 @@
      * getInstance builds a fresh box with a new frame packager and connection registration.
      */
     private static P606Box sInstance;
+    /**
+     * Listeners of the callback operations that still wait for a reply. Every access synchronizes
+     * on the list, because operations and connection events may run on different threads.
+     */
+    private final ArrayList<BoxConnectionListener> mPendingListeners = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -140,13 +145,51 @@
     }
 
     /**
-     * Base teardown runs first, then the cached instance is dropped so getInstance cannot hand out
-     * the destroyed object.
+     * Callback operations still waiting for a reply are released first, while the connectivity
+     * manager can still be reached. Base teardown runs next, then the cached instance is dropped
+     * so getInstance cannot hand out the destroyed object.
      */
     @Override
     public void destroy() {
+        // stopAwaitingReply removes from mPendingListeners, so the loop runs over a copy.
+        ArrayList<BoxConnectionListener> abandoned;
+        synchronized (mPendingListeners) {
+            abandoned = new ArrayList<>(mPendingListeners);
+        }
+        for (BoxConnectionListener listener : abandoned) {
+            stopAwaitingReply(listener);
+        }
         super.destroy();
         sInstance = null;
+    }
+
+    /**
+     * Registers the listener of a callback operation and remembers it until stopAwaitingReply is
+     * called for it. Does nothing when there is no connectivity manager.
+     */
+    private void awaitReply(BoxConnectionListener listener) {
+        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
+        if (boxConnectivityManager == null) {
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        boxConnectivityManager.registerBoxConnectionListener(listener);
+    }
+
+    /**
+     * Ends the wait of a callback operation, whether its reply has arrived, its connection is
+     * lost or the box is being destroyed.
+     */
+    private void stopAwaitingReply(BoxConnectionListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
+        if (boxConnectivityManager != null) {
+            boxConnectivityManager.unRegisterBoxConnectionListener(listener);
+        }
     }
 
     @Override
@@ -323,34 +366,32 @@
                     }
                     // The listener is removed after the first read that holds a matching
                     // response, so a reply arriving in a later read still reaches callBack.
-                    BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-                    if (!matched.isEmpty() && boxConnectivityManager != null) {
-                        boxConnectivityManager.unRegisterBoxConnectionListener(this);
-                    }
-                }
-            }
-
-            // Connection events are not handled, so only an onRead that yields a matching response
-            // removes this listener.
+                    if (!matched.isEmpty()) {
+                        stopAwaitingReply(this);
+                    }
+                }
+            }
+
+            // A new connection does not end the wait. A failed or lost one does, so that a reply
+            // to a later command cannot reach this callBack.
             @Override
             public void onConnected() {
             }
 
             @Override
             public void onConnectionFailed() {
+                stopAwaitingReply(this);
             }
 
             @Override
             public void onDisconnected() {
+                stopAwaitingReply(this);
             }
         };
         // The listener is registered before the command is written so that a reply arriving right
         // after sending is seen; without a connectivity manager the command is still sent but
         // callBack can never run.
-        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-        if (boxConnectivityManager != null) {
-            boxConnectivityManager.registerBoxConnectionListener(listener);
-        }
+        awaitReply(listener);
         writeWithoutRetry(command);
     }
 
@@ -386,9 +427,8 @@
                     }
                     // Unregisters only after at least one OuterAuthResponse has been handed to
                     // callBack; reads without one keep the listener active.
-                    BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-                    if (!matched.isEmpty() && boxConnectivityManager != null) {
-                        boxConnectivityManager.unRegisterBoxConnectionListener(this);
+                    if (!matched.isEmpty()) {
+                        stopAwaitingReply(this);
                     }
                 }
             }
@@ -399,18 +439,17 @@
 
             @Override
             public void onConnectionFailed() {
+                stopAwaitingReply(this);
             }
 
             @Override
             public void onDisconnected() {
+                stopAwaitingReply(this);
             }
         };
         // Registering before writeWithoutRetry means the listener is already in place when the
         // first reply can arrive.
-        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-        if (boxConnectivityManager != null) {
-            boxConnectivityManager.registerBoxConnectionListener(listener);
-        }
+        awaitReply(listener);
         writeWithoutRetry(command);
     }
 
@@ -444,9 +483,8 @@
                         Flowable.just(matchedResponse).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(it -> callBack.invoke(it));
                     }
-                    BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-                    if (!matched.isEmpty() && boxConnectivityManager != null) {
-                        boxConnectivityManager.unRegisterBoxConnectionListener(this);
+                    if (!matched.isEmpty()) {
+                        stopAwaitingReply(this);
                     }
                 }
             }
@@ -457,18 +495,17 @@
 
             @Override
             public void onConnectionFailed() {
+                stopAwaitingReply(this);
             }
 
             @Override
             public void onDisconnected() {
+                stopAwaitingReply(this);
             }
         };
         // Without a connectivity manager the listener is not registered, yet the command below is
         // still sent.
-        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-        if (boxConnectivityManager != null) {
-            boxConnectivityManager.registerBoxConnectionListener(listener);
-        }
+        awaitReply(listener);
         writeWithoutRetry(command);
     }
 
@@ -500,11 +537,10 @@
                         Flowable.just(matchedResponse).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(it -> callBack.invoke(it));
                     }
-                    BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
                     // Once a read has yielded a RandomResponse the listener removes itself, so
                     // later random replies reach only listeners from other calls.
-                    if (!matched.isEmpty() && boxConnectivityManager != null) {
-                        boxConnectivityManager.unRegisterBoxConnectionListener(this);
+                    if (!matched.isEmpty()) {
+                        stopAwaitingReply(this);
                     }
                 }
             }
@@ -515,16 +551,15 @@
 
             @Override
             public void onConnectionFailed() {
+                stopAwaitingReply(this);
             }
 
             @Override
             public void onDisconnected() {
+                stopAwaitingReply(this);
             }
         };
-        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-        if (boxConnectivityManager != null) {
-            boxConnectivityManager.registerBoxConnectionListener(listener);
-        }
+        awaitReply(listener);
         writeWithoutRetry(command);
     }
 
@@ -563,9 +598,8 @@
                         Flowable.just(matchedResponse).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(it -> callBack.invoke(it));
                     }
-                    BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-                    if (!matched.isEmpty() && boxConnectivityManager != null) {
-                        boxConnectivityManager.unRegisterBoxConnectionListener(this);
+                    if (!matched.isEmpty()) {
+                        stopAwaitingReply(this);
                     }
                 }
             }
@@ -576,18 +610,17 @@
 
             @Override
             public void onConnectionFailed() {
+                stopAwaitingReply(this);
             }
 
             @Override
             public void onDisconnected() {
+                stopAwaitingReply(this);
             }
         };
         // The listener is registered before the command is sent; if the connectivity manager is
         // null the command still goes out but no reply can reach callBack.
-        BoxConnectivityManager boxConnectivityManager = getMConnectivityManager();
-        if (boxConnectivityManager != null) {
-            boxConnectivityManager.registerBoxConnectionListener(listener);
-        }
+        awaitReply(listener);
         writeWithoutRetry(command);
     }
 }
